The video activity is closed whenever any of five closing keywords appears anywhere inside the callback id. The check also runs on the id after the call counter has been appended to it. As a result, a callback type that merely contains a keyword also closes the activity. Examples are a longer type built on one of them, or one that embeds "Reject". Only the five exact closing callback types should end the activity, judged by the type the AIR side sent. The counted id returned to AIR and the broadcast must stay as they are.

Today `call` reads the result string from the AIR side and takes the text before the first "&" as `commId`, the callback type. It then increments `count` and reassigns `commId` to `commId + count`. That counted value feeds two things. It is wrapped in the `FREObject` returned to AIR. It is also the string that the finish check tests with five `indexOf(...) != -1` conditions. So a single variable stands both for "what callback is this" and "what do we answer", and the closing decision is a substring search over an id that has already been changed.

The substring search is the real weakness. Any callback type that has one of the keywords inside it closes the host activity. That covers a longer type such as "agent_disconnect_retry" and any type with "Reject" in the middle. The existing comment already has to explain why "client_disconnect1" still triggers `finish()`. That shows the check only works because it is loose enough to look past the counter suffix. Closing the activity is the most drastic thing this function does, and it cannot be undone from the AIR side. It should happen only for the exact callback types that mean the session is over.

The cleanest fix is to stop overwriting `commId`. I keep `commId` as the bare callback type and build a separate `countedId` for the value returned to AIR. The closing decision then compares the bare type against a fixed set of the five type names with an exact `contains`. I put the names in a static `Set<String>` built from `Arrays.asList`, with a small private static helper `isClosingType`. This keeps the `if` readable and puts the list of closing types in one place. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. Those are standard library, so nothing new is pulled in.

I also thought about keeping the `indexOf` chain and just running it on the uncounted type. That would drop the need for the comment's justification, but substring matches would still close the activity for near-miss names. A chain of `equals` calls would work, but it repeats `commId.equals(...)` five times. The set reads better and makes the exact-match intent obvious. Another option is to strip the trailing digits off the counted id before comparing. I reject that: it is fragile, it could eat digits that belong to a real type, and the bare type is already at hand before the counter is applied.

What must not change is everything a caller observes apart from the closing decision. The returned object still holds the type plus the counter, so the first "client_disconnect&a" still returns "client_disconnect1". The broadcast still carries the whole `resultCode` as `result_code` on `VIDEO_RESULT`, sent to the app's own package. `count` still increments once per call, before the `FREObject` is created. The `IllegalStateException` handler still replaces the result with "faild". The "connectionSucceed" registration keeps constructing the function with no arguments, so nothing changes there.

Taking the examples in turn: "client_disconnect&a" on the first call returns "client_disconnect1" and finishes the activity, both before and after. "Reject&x" on the second call returns "Reject2" and finishes the activity in both versions. "agent_disconnect_retry&x" on the first call returns "agent_disconnect_retry1" either way. Today it finishes the activity because "agent_disconnect" is a substring. With the exact check it leaves the activity open. "Rejected" behaves the same way: today it closes, and with the exact check it does not.

For edge cases, consider a failed string read. It leaves `resultCode` as "", and `"".split("&")` yields a single empty string. `commId` is then "", which matches no closing type, as before. A string that starts with "&" also gives an empty type and does not close. Matching is now case-sensitive and exact. A type such as "reject" never matched the old `indexOf` check either, so that is unchanged. Leading or trailing whitespace in a type now prevents closing, where a substring match tolerated it. I am not adding trimming, because the AIR side probably sends these names verbatim and silently normalising them would be a second behaviour change.

Two comments become false and have to be mended. The class header says the activity is finished when the counted id holds one of the keywords. It should say the bare callback type must equal one of them. The inline comment above the counter argues that the suffix still lets `finish()` fire. It should instead say that the counter affects only the returned id. The comment on the catch block still says the exception overrides the counted id, which stays true.

A test should pin down four things. First, each of the five exact types closes the activity. Second, a type that only contains a keyword, such as "agent_disconnect_retry" or "Rejected", does not. Third, the returned string is still the type followed by the running count across successive calls on one instance. Fourth, the broadcast extra is the full input string including everything after "&". An empty or failed read should return "1" on the first call and leave the activity open.

@@ -2,8 +2,8 @@
  * Receives a result string from the AIR side and answers with the text before its first "&",
  * followed by a call counter kept on this instance. The same string is broadcast whole, as the
  * result_code extra of VIDEO_RESULT, to the app's own package. Afterwards the host activity is
- * finished when the counted id holds one of five closing keywords. A failed string read falls back
- * to an empty string.
+ * finished when the callback type (the text before the first "&", without the counter) equals one
+ * of five closing types. A failed string read falls back to an empty string.
  */
 package com.jalvirex.thinkiveanenative;
 
@@ -17,9 +17,21 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionSucceedFunction implements FREFunction {
 
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
+
+	// 结束视频页面的回调类型
+	private static final Set<String> CLOSING_TYPES = new HashSet<String>(Arrays.asList(
+			"witness_complete",
+			"client_disconnect",
+			"qqApplay",
+			"Reject",
+			"agent_disconnect"));
 
 	private int count = 0;
 
@@ -44,13 +56,13 @@
 		// 回调类型
 		String commId = resultCode.split("&")[0];
 
-		// On the first call the counter appends 1: "client_disconnect&a" becomes
-		// "client_disconnect1", which still triggers finish() below.
+		// The counter only affects the id returned to AIR: on the first call "client_disconnect&a"
+		// returns "client_disconnect1", while finish() below checks the bare "client_disconnect".
 		count++;
+		String countedId = commId + count;
 		FREObject result = null;
 		try {
-			commId = commId + count;
-			result = FREObject.newObject(commId);
+			result = FREObject.newObject(countedId);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
@@ -64,11 +76,7 @@
 			intent.putExtra("result_code", resultCode);
 			activity.sendBroadcast(intent);
 
-			if (commId.indexOf("witness_complete") != -1
-					|| commId.indexOf("client_disconnect") != -1
-					|| commId.indexOf("qqApplay") != -1
-					|| commId.indexOf("Reject") != -1
-					|| commId.indexOf("agent_disconnect") != -1) {
+			if (isClosingType(commId)) {
 				activity.finish();
 			}			
 		} catch (IllegalStateException e) {
@@ -84,4 +92,8 @@
 		return result;
 	}
 
+	private static boolean isClosingType(String commId) {
+		return CLOSING_TYPES.contains(commId);
+	}
+
 }
